Launcher keeps its back stack of activity controllers in an ArrayList and works it by index: the top is `get(size() - 1)`, the activity being covered is found again as `get(size() - 2)`, and a finished one is popped with `remove(size() - 1)`. The stack is harder to follow than it needs to be, and an off-by-one there would silently pause or stop the wrong activity.

The stack should read as a stack. A step that needs a front activity after the game has closed, such as pause, resume or back, should fail the run with an error saying the game is closed, not a bare index error.

The launcher models Android's back stack itself. Every operation it needs is a stack operation: look at the top, put a new activity on top, and take the finished top off. The field is an ArrayList, though, so each of those is spelled with index arithmetic. `top()` returns `mStack.get(mStack.size() - 1)`. `settle` pops with `mStack.remove(mStack.size() - 1)`. The least obvious case is in `open`. It pauses the old top through `top()` before adding. After the new controller is set up, it has to find that same old activity again, and it does so with `mStack.get(mStack.size() - 2)` under a `mStack.size() > 1` guard.

That second lookup only works because of a chain of reasoning the reader has to rebuild. The stack was non-empty before the add exactly when its size is above 1 after it. The element at size minus 2 is whatever was on top a moment earlier. Both facts hold today, but they are implied, not stated. The `size() > 1` test is a second, disguised form of the `!mStack.isEmpty()` test a few lines above it.

I want to use `Deque` with `ArrayDeque`, the standard library's stack type. With it, `push`, `peek` and `pop` say what each line means. `ArrayDeque` is also what the platform documentation recommends over the legacy `Stack` class. The field keeps its name and its `final` modifier and becomes `Deque<ActivityController<? extends Activity>>`. `ArrayList` is still needed for the step list and the view walk, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. With `push`, the head of the deque is the top of the stack, so `peek` and `pop` both work on the front activity.

In `open`, I take the current top once with `peek()` before pushing and keep it in a local named `covered`. On the first launch it is null. After that it is the activity being covered. The method then pauses `covered` if it is not null, pushes the new controller, and stops `covered` if it is not null. That is the same order the javadoc promises and the old code followed: pause the old one, set up the new one, then stop the old one. Now the activity that gets stopped is visibly the one that was paused.

Take the launch plus a chain of one start. The launch intent opens a main activity on an empty stack. Before and after the change, nothing is paused or stopped, and the stack holds one controller. When that activity starts a second activity in the same package, the old code pauses `get(0)`, adds the new controller, sees size 2 above 1, and stops `get(0)`. The new code peeks the main activity, pauses it, pushes the new one and stops the same main activity. The lifecycle calls happen in the same order on the same objects.

In `settle`, the finishing loop becomes `mStack.pop().pause().stop().destroy()`. Both loops there already check `!mStack.isEmpty()` before reaching `top()`, and the resume after a pop is still guarded by `if (!mStack.isEmpty())`. Their behaviour does not change: a chain of starts still settles in one call, and finished activities are still destroyed from the top down with each new top restarted and resumed.

`top()` needs one decision. `peek()` on an empty deque returns null, and the callers would then fail with a NullPointerException at `.pause()` or `.get()`. `getFirst()` would throw NoSuchElementException with no message. Today an empty stack gives an IndexOutOfBoundsException from `get(-1)`. On a current JDK its text is "Index -1 out of bounds for length 0", which tells the person driving the launcher nothing about what they did wrong. The empty case is real. A game that finishes its last activity leaves the stack empty, and `show` already reports that as "none, the game is closed". A later pause, resume or back step then reaches `top()` on an empty stack.

So `top()` first checks `isEmpty()` and throws `IllegalStateException("no activity, the game is closed")`, and only otherwise returns `peek()`. This matches the existing `IllegalStateException("no other app to return from")` in `returnFromOutside`, so both kinds of misplaced step fail the same way. `main` still prints the trace and exits with status 1. Only the exception type and its text change, and the task asks for exactly that.

Take the steps `back` followed by `pause`, where back finishes the only activity. After `back`, settle pops the finishing controller and the stack is empty. Under the present lines, the `pause` step calls `top()`, which throws IndexOutOfBoundsException "Index -1 out of bounds for length 0". Under the new lines, it throws IllegalStateException "no activity, the game is closed". A `return` step in the rare case where an activity asked for another app and then finished behaves the same way. It now reports the closed game instead of an index error.

`ArrayDeque` rejects null elements. That does not matter here, because `Robolectric.buildActivity(...).setup()` returns the controller itself and never null. Iteration order is not used anywhere: nothing walks the stack, and every access goes through `top()`, `peek`, `push`, `pop` or `isEmpty()`. The `mStack.isEmpty()` checks in `show` and `settle` compile against `Deque` unchanged. I considered keeping the ArrayList and only naming `size() - 2` through a helper. That would keep the arithmetic and just move it. The deque removes it.

A check for this should launch with no steps and confirm the start screen is unchanged. It should open a second activity and confirm, through the activity line, that the first one is resumed again after back. It should also run `back` then `pause` on a single-activity game and confirm the failure trace carries "no activity, the game is closed" and the exit status is 1.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +57,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    // The head of the deque is the activity in front: push opens, peek reads and pop removes it.
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private ShadowActivity.IntentForResult mOutside;
     private Toast mLastToast;
 
@@ -122,7 +125,12 @@
     }
 
     private ActivityController<? extends Activity> top() {
-        return mStack.get(mStack.size() - 1);
+        // A step that needs an activity after the last one finished fails here with a clear
+        // message.
+        if (mStack.isEmpty()) {
+            throw new IllegalStateException("no activity, the game is closed");
+        }
+        return mStack.peek();
     }
 
     /**
@@ -131,12 +139,15 @@
      */
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!mStack.isEmpty()) {
-            top().pause();
-        }
-        mStack.add(Robolectric.buildActivity(cls, intent).setup());
-        if (mStack.size() > 1) {
-            mStack.get(mStack.size() - 2).stop();
+        // The activity being covered, or null on the first launch, is paused before the new one
+        // is set up and stopped after it.
+        ActivityController<? extends Activity> covered = mStack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        mStack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) {
+            covered.stop();
         }
     }
 
@@ -162,7 +173,7 @@
         // Finished activities are destroyed from the top down, and each one left on top is brought
         // back with restart and resume.
         while (!mStack.isEmpty() && top().get().isFinishing()) {
-            mStack.remove(mStack.size() - 1).pause().stop().destroy();
+            mStack.pop().pause().stop().destroy();
             if (!mStack.isEmpty()) {
                 top().restart().resume();
             }
